The debug summary returned by getToken is rebuilt on every call, and building it does more work than it needs to. The builder starts at the default size and has to regrow its buffer several times for a normal report. Every bracket and newline goes in as a one-character string rather than as a character. Callers that poll this summary often pay for that each time. The report should come out exactly as it does now, character for character, with the same reads in the same order, but with the extra buffer growth and per-string overhead gone.

getToken assembles a multi-line report in a StringBuilder. It has a 【token】 header, an appKey line, a server line with a Chinese label mapped from AdEventReporter.serverType, a log line showing TraceLogger's switch as 开 or 关, and a final HumeSDK line that ends with the version from HumeSDK.getVersion(). Nothing is kept between calls, so the whole report is built from scratch every time. The builder is created with new StringBuilder(), which has a capacity of 16 characters.

The fixed parts of the report alone are longer than 16. There are two brackets, the labels appKey：, server：, log： and HumeSDK： (7, 7, 4 and 8 characters), the one-character log state and four newlines, for 33 characters in total. Add the token BASE_INFO (9) and a typical key and version, and a report needs around 50 characters. StringBuilder grows to twice its size plus two, so 16 becomes 34 and then 70, and possibly 142 for a long version. That is two or three buffer allocations and copies per call, all avoidable because almost every length is known before the first append.

The second cost is smaller but just as easy to remove. The brackets 【 and 】, the four "\n" appends and the 开/关 log state all go through append(String). Each one does a null check, reads the string's length and copies a one-element range. append(char) writes a single slot. Every one of these is a single character in the BMP, so switching to char literals produces the same UTF-16 content.

I want the builder sized exactly for everything except the version. The version is the one part read near the end of the method, after most of the appends and after TraceLogger.isEnabled(). I do not want to move HumeSDK.getVersion() or TraceLogger.isEnabled() earlier. The order of those reads relative to the guarded blocks around them should stay as it is, and moving them only to learn a length is not worth changing that. A fixed reserve for the version is enough: if a version is longer, append still grows the buffer as it always has, just once instead of several times.

To compute the size, I need typeStr's length. So the builder is now created just after the server-type mapping instead of right after the first two guarded blocks. Constructing a StringBuilder has no side effects, and the comment in getToken already says none of the guarded blocks can reach the local builder. Creating it later changes nothing observable. The first append still happens at the same point, right after the mapping and the format comment.

The capacity is the sum of a static FIXED_LENGTH of 33, the appended length of token, the appended length of appKey, typeStr.length(), and a VERSION_RESERVE of 24. I write FIXED_LENGTH as a sum of the label literals' length() calls plus the bracket, state and newline counts, rather than a bare 33. That way someone changing a label sees that the constant depends on it. These are evaluated once when the class is initialized, so there is no per-call cost.

Null needs care. StringBuilder.append(String) writes null as the four characters "null", and the field comment on appKey says a null key prints that way. token is an inherited field that something else could set to null. So the length helper returns 4 for null and length() otherwise, which keeps the capacity exact in that case too. The helper only counts; it does not change what gets appended, so a null key still prints as "null".

I considered a few other approaches. A switch on the server type would be tidier, but I cannot be sure SERVER_TEST, SERVER_GRAY and SERVER_RELEASE are compile-time constants, and the if chain is cheap anyway. Keeping a finished report or a prebuilt prefix in a field would save more. But token is a mutable inherited field, and the report must reflect TraceLogger's state and the server type at the moment of the call, as the comment near the log line promises. A stored copy would go stale or need its own invalidation, which is a different and riskier change. Presizing plus char appends keeps every read live and changes only how the characters reach the buffer.

Here is an example. For appKey "abc", the test server, logging on and version "1.0.0", the old code starts at 16, grows to 34 while writing the appKey line and to 70 while writing the log line, and ends with 53 characters. The new code allocates 33 + 9 + 3 + 3 + 24 = 72 once and never grows. The text is the same in both cases: 【BASE_INFO】, appKey：abc, server：测试服, log：开, HumeSDK：1.0.0, with a newline after every line but the last. With an unknown server type and a null key, the label 未知 counts as 2 and the key counts as 4, giving 33 + 9 + 4 + 2 + 24 = 72. The output still contains appKey：null.

Things that must not change: the report text, the order of the TraceLogger and HumeSDK reads, every guarded block and its position relative to the appends, and the absence of a trailing newline after the version. The comments around the format remain accurate. "Every line but the last ends in a newline" is still true, and the comment about the version being appended as returned with nothing after it still holds.

A test should compare getToken against the expected literal for each of the three known server types and for an unknown value, with logging on and off. It should also cover a null appKey, to confirm "null" still appears. It should check that the result does not end in a newline. A version longer than the reserve is worth including, to show that growth beyond the presized capacity still gives the full text.

The class gets two private static constants and one private static helper. Nothing public changes: the constructor, getToken's signature and its return value stay as they are, so any code that reads the summary sees exactly what it sees today.

@@ -29,6 +29,28 @@
      */
     private String appKey;
 
+    /**
+     * Characters contributed by the fixed parts of the report: the 【】 brackets, the appKey：,
+     * server：, log： and HumeSDK： labels, the one-character log state and the four newlines.
+     * getToken adds the lengths of the variable parts to this so its builder is sized once.
+     */
+    private static final int FIXED_LENGTH = 2 + "appKey：".length() + "server：".length()
+            + "log：".length() + "HumeSDK：".length() + 1 + 4;
+
+    /**
+     * Space kept for the HumeSDK version, which is only read near the end of getToken; a longer
+     * version still fits because the builder grows as needed.
+     */
+    private static final int VERSION_RESERVE = 24;
+
+    /**
+     * Length that StringBuilder.append will write for the value, counting a null value as the four
+     * characters of "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public AppDebugInfo(String key) {
         super();
         if (FeatureFlags3.enabled) {
@@ -65,7 +87,6 @@
             com.to.tosdk.exit.Filler.shift();
             guard.core.base.env.ProbeUtil.probeMathAndTopApp();
         }
-        StringBuilder text = new StringBuilder();
         if (FeatureFlags3.enabled) {
             com.to.adsdk.callback.MiscUtil.runStaticChecks();
             guard.core.base.check.SystemProbe.mathProbe();
@@ -83,10 +104,14 @@
         } else if (type == AdEventReporter.SERVER_RELEASE) {
             typeStr = "正式服";
         }
+        // Sized from the parts already known so a typical report is written without the buffer
+        // growing; only the version is covered by a fixed reserve.
+        StringBuilder text = new StringBuilder(FIXED_LENGTH + appendedLength(token)
+                + appendedLength(appKey) + typeStr.length() + VERSION_RESERVE);
         // With appKey "abc", the test server and logging on, the text reads 【BASE_INFO】,
         // appKey：abc, server：测试服, log：开, then HumeSDK： and the version string. Each of these is on
         // its own line, and every line but the last ends in a newline.
-        text.append("【");
+        text.append('【');
         if (FeatureFlags3.enabled) {
             guard.core.base.device.DeviceHelper.probe();
             guard.core.probe.SystemProbe.sweep();
@@ -99,11 +124,11 @@
             com.to.adsdk.reward.NoiseHelper.reset();
             SystemProbeUtil.verify();
         }
-        text.append("】");
+        text.append('】');
         if (FeatureFlags3.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.SystemProbe.sample();
         }
-        text.append("\n");
+        text.append('\n');
         if (FeatureFlags3.enabled) {
             com.to.adsdk.reward.NoiseHelper.drain();
             com.to.skhk.Filler.rotate();
@@ -126,7 +151,7 @@
             com.to.adsdk.ext.check.ProbeUtil.query();
             com.to.tosdk.fragment.Filler.spread();
         }
-        text.append("\n");
+        text.append('\n');
         if (FeatureFlags3.enabled) {
             com.to.adsdk.core.CoreProbe.prime();
             com.to.adsdk.loader2.SdkUtils.resetState();
@@ -146,7 +171,7 @@
             app.ads.delegate.AdProbes.query();
             risk.control.RiskProbe.sweep();
         }
-        text.append("\n");
+        text.append('\n');
         if (FeatureFlags3.enabled) {
             DeviceProbe.settle();
         }
@@ -166,11 +191,11 @@
             com.to.adsdk.guard.misc.sys.SystemProbe.inspectRuntime();
             guard.core.base.sys.SysProbe.flush();
         }
-        text.append(logEnabled ? "开" : "关");
+        text.append(logEnabled ? '开' : '关');
         if (FeatureFlags3.enabled) {
             guard.core.util.env.util.SystemProbes.ping();
         }
-        text.append("\n");
+        text.append('\n');
         if (FeatureFlags3.enabled) {
             guard.core.base.extra.runtime.SystemProbe.inspect();
             com.to.adsdk.reward.NoiseHelper.fetch();
